The news bridge only ever exposes one entry. info_parse stops at the first "common" or "android" entry whose end time hasn't passed, so any further live entries in news_list can never be shown. The native side has no way to know how many there are or to step through them. A malformed first match also leaves the stored fields half overwritten while reporting "1". The native side needs to see every live entry, in list order, and to switch between them. A failed or empty parse should leave the last good result untouched. All existing results and getters must behave as they do now.

Today info_parse splits its input on "<SPLIT>", parses the JSON and walks news_list. For each element it reads the platform and skips anything that is neither "common" nor "android". It turns start_date and end_date into milliseconds and skips the element if withinThePeriod rejects it. Otherwise it writes id, title and text into _newsID, _newsTitle and _newsBody, writes the two times into _newsStartTime and _newsEndTime, and returns "0". The return sits inside the loop, so the walk ends at the first match. Nothing after it is ever looked at.

That is the gap. A server that publishes two live notices, say a maintenance note and an event note, gets only the first one onto the screen. The bridge has no way to tell the native side that more exist. The five getters each read a single static slot, so there is nothing to index into either.

There is a second, smaller weakness in the same loop. The five slots are written one by one, straight from getString calls. If the first matching element has an id and a title but no "text", the third getString throws. By then _newsID and _newsTitle already hold the new values, while _newsBody still holds whatever the previous parse left. The method returns "1", but the getters now mix two different entries. Once entries are gathered into a list anyway, this goes away for free: nothing needs to touch the slots until the whole parse has succeeded.

My plan is to keep a list of every matching entry, in array order, plus the index of the current one. The existing slots stay as they are, and they always mirror the current entry. id_get, title_get, body_get, start_time_get and end_time_get therefore don't change at all. After a successful parse the current entry is the first match, which is exactly what the getters return today. Three new bridge methods sit beside them, in the same snake_case style and with the same signature. count_get returns the number of stored entries. index_get returns the position of the current one. select takes a 0-based position and makes that entry current, copying its fields into the slots. The native side has to call these by name, so the names matter.

I considered having the getters take the index in their value argument instead, since it is unused today. That would change what every existing call gets. The native side today passes an empty string, and each getter would then have to decide what an empty index means. A separate select call keeps the old calls exactly as they are, and it keeps the getters trivial.

To carry an entry I use a small private static nested class, Entry, with final fields for id, title, body and the two time strings. The per-element work moves into a helper, readEntry. It does the platform check, the two date conversions and the withinThePeriod test, and it returns null for a skipped element or a filled Entry for a match. I keep the comment that only the end date is checked. Filtering on start_date would change which entry comes first for existing data, and that is not what this change is about.

The tricky part is keeping the return codes the same. Today, any JSONException met before the first match turns into "1". That covers a bad array element, a missing platform, or a missing id, title or text in the first match. Elements after the first match are never read, so they can never cause "1". If I simply read everything and let any exception escape, a broken third element would turn today's "0" into "1". So the loop catches the exception for each element. If nothing has been found yet, it rethrows, and the outer catch returns "1" as before. If something has been found, it prints the stack trace and skips that element. This way every input that returns "0", "1" or "2" today returns the same code afterwards, except when a later element has a date with fewer than six parts, which now throws out of info_parse.

The slots and the list are only replaced once the loop has finished with at least one match. I clear _newsList, add the found entries and apply index 0. On "2" and on "1" nothing is touched, so count_get, index_get and the five getters keep describing the last successful parse. For "2" this is what happens today: the old slots survive a parse that matches nothing. For "1" it is the one difference a caller can see. A first match with a missing field no longer leaves the slots half overwritten; all of them keep their previous values.

Take an example. news_list holds two "common" entries. The first has id "1" and no end_date, so getUNIXTimeFromKey gives 0 and withinThePeriod treats it as open-ended. The second has id "2" and an end_date far in the future. The current time is nonzero. Today info_parse returns "0", id_get returns "1", and entry "2" cannot be reached. Afterwards info_parse still returns "0" and id_get still returns "1". count_get now returns "2" and index_get "0". select with "1" returns "0", and then id_get returns "2" and end_time_get returns that entry's end time in milliseconds.

A second example: a single "android" entry with id "5" and title "t5" but no "text", parsed after an earlier parse stored id "3". Today the result is "1", and afterwards id_get returns "5", title_get returns "t5", and body_get returns entry 3's body. Afterwards the result is still "1", but id_get returns "3" and the other getters are consistent with it.

select has to be defensive about its input because it comes straight from the native side. A value that Integer.parseInt rejects returns "1". Since parseInt throws NumberFormatException for null too, a null argument is covered without an explicit check. A position below 0, or at or beyond the list size, also returns "1" and leaves the current entry alone. Before any parse the list is empty, so every select fails, count_get returns "0" and index_get returns "0". The getters return null then, as they do today.

The file's header comment says info_parse picks the first entry and stores it in the slots. That becomes wrong, so I rewrite it to say all live entries are kept in list order, the first is current after a parse, and select switches the current one. The comment about return codes inside info_parse also needs the new rule about later broken entries and about state surviving "1" and "2". The old comment about earlier slots being overwritten on a missing field is no longer true, so it goes. The change needs ArrayList and List from java.util, imported beside Calendar. The actual-time request code is untouched.

For tests, I want to pin down several things. A list with two live entries and one expired entry gives count "2", with the expired one absent. After parsing, index "0" and the getters match the first live entry. select moves the getters to the second entry, and select rejects "-1", "2" and "x" without moving. A broken element after a good match still gives "0" and is not counted. A broken first match gives "1" and leaves the previous id, count and times in place. Finally, the existing cases should still pass unchanged: the "<SPLIT>0" case returning "2" and the truncated JSON returning "1".

@@ -1,7 +1,8 @@
 /*
  * Static bridge methods that take an unused activity and a string and return a string. info_parse
- * picks the first news entry for "common" or "android" whose end time hasn't passed. It stores
- * that entry's fields in static slots, which the *_get methods then return. actual_time_request
+ * keeps every news entry for "common" or "android" whose end time hasn't passed, in list order.
+ * The current entry's fields sit in static slots, which the *_get methods then return; the first
+ * kept entry is current after a parse, and select makes another one current. actual_time_request
  * starts an HttpConnector fetch whose callbacks set _actualTime and clear _requesting; the caller
  * polls is_requesting and then reads actual_time_get.
  */
@@ -10,7 +11,9 @@
 import android.app.NativeActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
   private static String _newsEndTime;
   private static String _actualTime;
   private static boolean _requesting;
+  private static final List<Entry> _newsList = new ArrayList<Entry>();
+  private static int _newsIndex;
 
   /**
    * Expects "year/month/day/hour/minute/second" in the default time zone, with a 1-based month
@@ -66,6 +71,28 @@
     return unx;
   }
 
+  /**
+   * Reads one element of news_list. Returns null when the element is for another platform or its
+   * end time has passed.
+   */
+  private static Entry readEntry(JSONObject jsonObj, long currentUNIXTime) throws JSONException {
+    String platform = jsonObj.getString("platform");
+    if (!platform.equals("common") && !platform.equals("android")) {
+      return null;
+    }
+
+    long startDate = getUNIXTimeFromKey(jsonObj, "start_date");
+    long endDate = getUNIXTimeFromKey(jsonObj, "end_date");
+    // Only the end date is checked; the start date is stored but doesn't filter entries.
+    if (!withinThePeriod(currentUNIXTime, endDate)) {
+      return null;
+    }
+
+    return new Entry(jsonObj.getString("id"), jsonObj.getString("title"),
+        jsonObj.getString("text"), Long.valueOf(startDate).toString(),
+        Long.valueOf(endDate).toString());
+  }
+
   public static String info_parse(NativeActivity activity, String value) {
     debugLog("info_parse");
     // The input is JSON, then "<SPLIT>", then the current time in milliseconds. A missing or
@@ -73,40 +100,44 @@
     String[] values = value.split("<SPLIT>");
     String jsonResult = values[0];
     long currentUNIXTime = Long.parseLong(values[1]);
+    List<Entry> found = new ArrayList<Entry>();
     try {
       JSONObject jsonNews = new JSONObject(jsonResult);
-      // Returns "0" when an entry is stored, "2" when none matches, and "1" on a JSON error.
+      // Returns "0" when at least one entry is stored, "2" when none matches, and "1" on a JSON
+      // error met before the first match. On "1" and "2" the entries and slots of the last
+      // successful parse stay as they were.
       JSONArray jsonArray = jsonNews.getJSONArray("news_list");
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObj = jsonArray.getJSONObject(i);
-        String platform = jsonObj.getString("platform");
-        if (!platform.equals("common") && !platform.equals("android")) {
+        Entry entry;
+        try {
+          entry = readEntry(jsonArray.getJSONObject(i), currentUNIXTime);
+        } catch (JSONException e) {
+          if (found.isEmpty()) {
+            throw e;
+          }
+          // A broken element after the first match is skipped rather than spoiling those found.
+          e.printStackTrace();
           continue;
         }
-
-        long startDate = getUNIXTimeFromKey(jsonObj, "start_date");
-        long endDate = getUNIXTimeFromKey(jsonObj, "end_date");
-        // Only the end date is checked; the start date is stored but doesn't filter entries.
-        if (!withinThePeriod(currentUNIXTime, endDate)) {
+        if (null == entry) {
           continue;
         }
 
-        // If a field is missing, earlier slots may already be overwritten and the result is "1".
-        _newsID = jsonObj.getString("id");
-        _newsTitle = jsonObj.getString("title");
-        _newsBody = jsonObj.getString("text");
-        _newsStartTime = Long.valueOf(startDate).toString();
-        _newsEndTime = Long.valueOf(endDate).toString();
-
-        debugLog(" id: " + _newsID + ", title: " + _newsTitle + ", body: " + _newsBody);
-        return "0";
-      }
-
-      return "2";
+        found.add(entry);
+        debugLog(" id: " + entry.id + ", title: " + entry.title + ", body: " + entry.body);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    return "1";
+      return "1";
+    }
+
+    if (found.isEmpty()) {
+      return "2";
+    }
+    _newsList.clear();
+    _newsList.addAll(found);
+    applyEntry(0);
+    return "0";
   }
 
   public static String id_get(NativeActivity activity, String value) {
@@ -132,6 +163,44 @@
   public static String end_time_get(NativeActivity activity, String value) {
     debugLog("end_time_get");
     return _newsEndTime;
+  }
+
+  public static String count_get(NativeActivity activity, String value) {
+    debugLog("count_get");
+    return Integer.valueOf(_newsList.size()).toString();
+  }
+
+  public static String index_get(NativeActivity activity, String value) {
+    debugLog("index_get");
+    return Integer.valueOf(_newsIndex).toString();
+  }
+
+  public static String select(NativeActivity activity, String value) {
+    debugLog("select");
+    // Makes the entry at the given 0-based position current. Returns "0" on success and "1" for a
+    // non-number or a position outside the stored entries, leaving the current entry as it was.
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "1";
+    }
+    if (index < 0 || index >= _newsList.size()) {
+      return "1";
+    }
+    applyEntry(index);
+    return "0";
+  }
+
+  private static void applyEntry(int index) {
+    Entry entry = _newsList.get(index);
+    _newsIndex = index;
+    _newsID = entry.id;
+    _newsTitle = entry.title;
+    _newsBody = entry.body;
+    _newsStartTime = entry.startTime;
+    _newsEndTime = entry.endTime;
   }
 
   public static String actual_time_request(NativeActivity activity, String url) {
@@ -192,6 +261,22 @@
     return false;
   }
 
+  private static final class Entry {
+    final String id;
+    final String title;
+    final String body;
+    final String startTime;
+    final String endTime;
+
+    Entry(String id, String title, String body, String startTime, String endTime) {
+      this.id = id;
+      this.title = title;
+      this.body = body;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
+
   private static void debugLog(String message) {
     if (ENABLE_DEBUG_LOG) {
       Log.i(LOG_TAG, message);
